The rain page tests promise that the rain pages close without a connection, but only the plain rain page is ever opened offline. The animation page that its button opens is checked only while online, and nothing confirms it also closes with the configuration toast when the network is gone. The online run also never checks that either page stays open, or that the button really targets the animation page. The suite should cover the animation page offline too, and pin down that both pages stay open while a connection exists.

The second test in this class, rainPagesOpenForTheSavedLocationOrCloseWithoutAConnection, builds a RainActivity and checks the URL its WebView loads. It then clicks btn_rain_animation, takes the next started intent and builds a RainAnimationActivity from it, checking only that the WebView's last loaded URL starts with the predict page address and "lat=13.76". After that it clears the active network through the shadow ConnectivityManager, builds a second RainActivity, idles the main looper, and asserts that this page is finishing and that the latest toast reads all_app_config.

The test name speaks of rain pages in the plural closing without a connection, and the class header says the test "shows the page closing with a toast when no network is active". In practice only RainActivity is ever opened offline. RainAnimationActivity is a page in its own right, with its own WebView and probably its own connectivity check, and nothing in the suite shows that it bails out when the network is gone. A regression there, such as the animation page loading a dead URL instead of finishing, would pass every current assertion.

The online half has smaller gaps. The intent from the animation button is handed straight to Robolectric.buildActivity without checking its component. The first test already does exactly that check for the native screen, comparing NativeRainAnimationActivity.class.getName() with open.getComponent().getClassName(), so doing the same here matches the file's own habit. Nor does anything assert that the online pages stay open. A page that finished itself unconditionally would still load its URL in onCreate and pass, and then the offline isFinishing check would prove nothing about connectivity.

I want to add a separate test rather than fold the animation page into the existing one. Once the existing test clears the network, every later page sees no connection, and the latest toast would already read all_app_config from the offline RainActivity. An animation page checked after that could pass on the earlier page's toast alone. A fresh test starts with a clean shadow state, because Robolectric resets it for each test. That way the toast, if any, can only come from the animation page.

The new test opens a RainActivity while online, clicks btn_rain_animation and takes the started intent. Taking the intent from a real page keeps whatever extras the page puts into it, probably the saved location, so the animation page is built the way the app builds it rather than from a bare intent. Only after that does it clear the active network, then build RainAnimationActivity with that intent, idle the main looper, and assert that the page is finishing and that the latest toast text equals the all_app_config string.

Before going offline I also assert that ShadowToast.shownToastCount() is zero. This pins down that the online RainActivity shows no toast, so the all_app_config toast that follows must come from the animation page. That sharpens the new case and adds nothing to the library use beyond ShadowToast, which the file already imports.

Clearing the network takes two lines in the existing test: fetch the ConnectivityManager from RuntimeEnvironment.getApplication() and call setActiveNetworkInfo(null) on its shadow. The new test needs the same thing, so I pull it into a small private static helper, goOffline, and call it from both places. The existing test keeps its comment that a newly opened page is expected to close itself, and its behaviour is unchanged. The ConnectivityManager and Context imports stay in use inside the helper.

For the online checks in the existing test I add assertFalse(page.isFinishing()) right after the URL assertion, and assertFalse(predict.isFinishing()) after the predict URL check. That needs a new static import of org.junit.Assert.assertFalse alongside the others. I also add an assertEquals on RainAnimationActivity.class.getName() against animation.getComponent().getClassName() before the activity is built. None of the existing assertions loosen: the full rain URL comparison, the startsWith check on the predict URL, and the offline finishing and toast checks all stay as they are.

Take the online case first. Today the page loads the rain_url with "?lat=13.764970779418945&lon=100.53824615478516&from=android" and the test moves on without asking whether the page is closing. With the new lines, isFinishing() must be false for both the page and the predict page, and the started intent's class name must be RainAnimationActivity's full name, not merely some activity that happens to load a similar URL. For the offline animation page, today nothing is asserted at all. Under the new test, building it with no active network and idling must leave isFinishing() true, shownToastCount() must go from zero to showing all_app_config as the latest toast text, and a page that loads its predict URL regardless would now fail.

One edge case is whether the animation page checks connectivity in onCreate or later. The existing offline check idles the main looper before asserting, with a comment that idling runs posted work. The new test does the same, so a finish or toast posted to the looper is covered either way. Another is the order of going offline. The network must be cleared after the first page has been opened, or that page would finish and might not start the animation page. I note that in a short comment in the new test.

The class header comment also has to change, since it describes only one page closing offline. I reword its last sentence so it says that both the page and its animation page close with a toast when no network is active. The first test, the native map and its animation screen, stays untouched. Its overlay tags, zoom buttons and frame timing are separate concerns.

@@ -3,12 +3,13 @@
  * to lay two radar ground overlays tagged east and west, and checks the zoom effect of two
  * buttons. It then opens the animation screen from the settings icon and steps the main looper to
  * watch the status text move through frames and come back to the latest one. The second test loads
- * the web rain page for the saved location, follows its animation button, and shows the page
- * closing with a toast when no network is active.
+ * the web rain page for the saved location, follows its animation button, and shows both the page
+ * and its animation page staying open online and closing with a toast when no network is active.
  */
 package hlt.tvis.RainRadar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,16 +81,18 @@
         String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
         // The saved location's coordinates appear in full precision, followed by from=android.
         assertEquals(page.getString(R.string.rain_url) + "?lat=13.764970779418945&lon=100.53824615478516&from=android", url);
+        // With a connection the page stays open.
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.btn_rain_animation).performClick();
         Intent animation = shadowOf(page).getNextStartedActivity();
+        assertEquals(RainAnimationActivity.class.getName(), animation.getComponent().getClassName());
         RainAnimationActivity predict = Robolectric.buildActivity(RainAnimationActivity.class, animation).setup().get();
         assertTrue(shadowOf((WebView) predict.findViewById(R.id.webview)).getLastLoadedUrl()
                 .startsWith("https://webview.radar.example/rain_predict_webview.php?lat=13.76"));
+        assertFalse(predict.isFinishing());
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, a newly opened page is expected to close itself.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         RainActivity offline = Robolectric.buildActivity(RainActivity.class).setup().get();
         // Idling runs the posted work, so the finish and the toast have happened before the
         // checks.
@@ -97,4 +100,29 @@
         assertTrue(offline.isFinishing());
         assertEquals(offline.getString(R.string.all_app_config), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rainAnimationPageClosesWithoutAConnection() {
+        RainActivity page = Robolectric.buildActivity(RainActivity.class).setup().get();
+        page.findViewById(R.id.btn_rain_animation).performClick();
+        Intent animation = shadowOf(page).getNextStartedActivity();
+        // The online page shows no toast, so any toast below comes from the animation page.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The connection drops after the page has opened, before the animation page starts.
+        goOffline();
+        RainAnimationActivity offline = Robolectric.buildActivity(RainAnimationActivity.class, animation).setup().get();
+        // Idling runs the posted work, so the finish and the toast have happened before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(offline.isFinishing());
+        assertEquals(offline.getString(R.string.all_app_config), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clears the active network, so pages opened afterwards see no connection. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 }
